The remembered click action of a playlist row is rebuilt when the row scope, the media id or the session changes, but not when a different selected-state holder is passed in. The row then keeps writing to the old state, so its selection stops working. The action should follow the current state instance.

Each composition checks whether the remembered onClick is stale. The test combines three signals: whether rowScope changed (bits 0x6 of the flags equal 4), changed(mediaId), and changedInstance(session). If none of them fired and the slot is not the empty marker, the old action is reused. That action was built as PlaylistItemClickAction(mediaId, session, rowScope, this.selectedState). selectedState is passed into the action but never compared. If a caller recomposes this row with a new MutableState instance while scope, id and session stay the same, the action keeps the first state. Clicks then go to a state that nobody reads, and the row's selection silently stops responding.

Here is an example. On first composition with state A, the action is built with A. On recomposition with the same rowScope, mediaId and session but state B, invalid is false and onClick is not empty, so the action still holds A. With the fix, changedInstance(B) returns true and the action is rebuilt with B. If the same state instance is passed again, nothing changes and the remembered action is reused as before.

I use changedInstance rather than changed, because the code already compares the session that way. A state holder matters by identity, not by value equality. The check needs a slot of its own, and it has to run on every composition in a fixed order. So I keep the non-short-circuit | and call each check once, into its own local, before rememberedValue. The order becomes mediaId, then session, then selectedState, then the remembered value. It is the same on every pass, so the slot layout stays stable. The constructor now takes the local selectedState, which is the same value as the field. The button's remembered action depends only on the session and is not involved. The field comment on selectedState should say that a new instance rebuilds the action.

A test should recompose a row with a fresh MutableState and assert that a click updates the new state. It should also assert that recomposing with the same state instance keeps the same remembered action.

@@ -29,7 +29,8 @@
     public final String mediaId;
     public final androidx.media3.session.MediaController session;
     /**
-     * Handed on to the click action together with the media id, session and row scope.
+     * Handed on to the click action together with the media id, session and row scope. Passing a
+     * different instance rebuilds the remembered click action.
      */
     public final MutableState selectedState;
     public final int index;
@@ -71,16 +72,20 @@
             final String mediaId = this.mediaId;
             final boolean mediaIdChanged = slotComposer.changed(mediaId);
             final androidx.media3.session.MediaController session = this.session;
-            // The click action is stale if rowScope changed (bits 0x6 equal 4), mediaId changed or
-            // the session instance changed. The non-short-circuit | makes both changed checks run
-            // on every composition.
-            final boolean invalid = (intValue & 0xE) == 0x4 | (mediaIdChanged | slotComposer.changedInstance(session));
+            final boolean sessionChanged = slotComposer.changedInstance(session);
+            final MutableState selectedState = this.selectedState;
+            final boolean selectedStateChanged = slotComposer.changedInstance(selectedState);
+            // The click action is stale if rowScope changed (bits 0x6 equal 4), mediaId changed,
+            // the session instance changed or a different selectedState instance was passed in.
+            // Each changed check above runs on every composition in the same order, and the
+            // non-short-circuit | keeps that true for the combination as well.
+            final boolean invalid = (intValue & 0xE) == 0x4 | (mediaIdChanged | sessionChanged | selectedStateChanged);
             Object onClick = slotComposer.rememberedValue();
             final EmptyMarker empty = RememberDefaults.empty;
             // On first composition the remembered slot holds the empty marker, so the action is
             // created then as well.
             if (invalid || onClick == empty) {
-                onClick = new PlaylistItemClickAction(mediaId, session, rowScope, this.selectedState);
+                onClick = new PlaylistItemClickAction(mediaId, session, rowScope, selectedState);
                 slotComposer.updateRememberedValue(onClick);
             }
             final Modifier padding = PaddingModifiers.padding(TvModifiers.tvClickable(fillMaxWidth, false, null, null, null, (Function0)onClick, slotComposer, 255), 16.0f, 10.0f);
